The web screen tests should cover recovery from a failed load: after an error, pressing refresh and getting a clean finish should bring the page back and keep it there. Today a lingering error state or leftover timeout after a successful retry could go unnoticed.

The tests here drive CommonWebView by calling its web view client by hand and then asking assertShown which one of loadingView, webView and errorView is visible. An error that arrives before the finish is expected to lead to errorView. A retry that works is a different path, and I don't think any case follows it to the end. That matters because the view probably keeps some record of the error between callbacks, and a record that survives into the next load would leave the user on the error view although the page has arrived.

I want a separate case with its own open() rather than more steps in failedTimedOutAndGetLoads, which already moves through several states and counts its posts as it goes. The new case needs two loads with different endings, so a small private helper that plays start, optional error and finish keeps it readable. With ERROR_HOST_LOOKUP it sends the error between start and finish; with no code it sends only start and finish. Taking url from the test class keeps the callbacks on the same address that open() passes to the activity.

For the sequence itself, a load failing with ERROR_HOST_LOOKUP must leave errorView visible. After a click on web_refresh and a clean load, webView must be visible and the other two views GONE, which assertShown already insists on. If the error stuck, errorView would still be showing and the check would fail. Nothing in production code changes, so this pins down behaviour I expect to hold already.

Two more things are worth fixing in place. The refresh probably starts its own timeout, so I move the clock 30 seconds past the good finish and check webView again; a timeout left running would surface there. The recorded posts must also be exactly the same address twice, which shows that the button really loads again and that nothing reloads behind the page during the wait.

@@ -82,6 +82,14 @@
     return activity to activity.findViewById(R.id.common_web_view)
   }
 
+  /** Plays one load through the client; an error code, if given, arrives before the finish. */
+  private fun finishLoad(web: CommonWebView, error: Int? = null) {
+    val client = shadowOf(web.webView).webViewClient
+    client.onPageStarted(web.webView, url, null)
+    if (error != null) client.onReceivedError(web.webView, error, "failed", url)
+    client.onPageFinished(web.webView, url)
+  }
+
   private fun assertShown(web: CommonWebView, shown: View) {
     // Exactly one of the three views may be VISIBLE; the other two must be GONE, not just
     // INVISIBLE.
@@ -132,6 +140,20 @@
     assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
     assertEquals(setOf("adHead", "phead"), shadowOf(web.webView).lastAdditionalHttpHeaders.keys)
     assertEquals(2, posts.size)
+  }
+
+  @Test
+  fun refreshAfterAnErrorShowsThePage() {
+    val (_, web) = open()
+    finishLoad(web, WebViewClient.ERROR_HOST_LOOKUP)
+    assertShown(web, web.errorView)
+    web.errorView.findViewById<View>(R.id.web_refresh).performClick()
+    finishLoad(web)
+    // The earlier error must not stick to the new load, nor may a leftover timeout hide the page.
+    assertShown(web, web.webView)
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+    assertShown(web, web.webView)
+    assertEquals(listOf(url, url), posts.map { it.first })
   }
 
   @Test
